The back-press handler in the main screen spells out the "press back again to exit" rule twice: once for builds that never show the rating prompt and once for the case where the prompt is not yet due. Both copies have the same two-second window and hint text, so a change to either has to be made twice. The rule should live in one place, and back-press behaviour must stay exactly as it is.

Today onBackPressed begins with a branch for non-market builds and for users who already have whether_has_grade set. That branch compares System.currentTimeMillis() - lastBackPressTime against 2 * 1000, stores the time and shows the "再按一次返回键退出程序" toast, or otherwise calls super.onBackPressed(), and then returns. Further down, when passedHours is below 72, the else arm repeats the same six lines word for word. Nothing forces the two copies to stay the same. If someone changes the window, the toast text or the exit call in one copy and forgets the other, market and non-market builds quietly start behaving differently.

I plan to move the double-press rule into one private method, exitOnDoublePress, and call it from both spots. The guard branch becomes a call followed by return, and the else arm becomes a single call. I also considered folding the whole method into one condition that shows the dialog only when the build is from the market, the grade flag is unset and passedHours >= 72, with a single fallthrough to the exit rule. That version is shorter, but it changes when SpUtils.getLong runs relative to the flag check, and it mixes the rating decision with the exit rule. Keeping the existing branches and extracting only the shared tail is the smaller and safer step. Calling super.onBackPressed() from a private helper still reaches BaseActivity's implementation, so the exit path does not change. The helper reads the clock once into a local and uses it for both the comparison and the stored time. The copies read it twice, microseconds apart, and that difference has no effect on the 2-second check.

Examples under both the old and new code: with lastBackPressTime at 0, a first press has a difference far above 2000 ms, so the toast shows and the time is stored. A second press 1500 ms later fails the > 2000 check, so the activity exits. A press exactly 2000 ms later also exits, because the comparison is strict. In a market build with last_show_grade_pop_time 70 hours old, passedHours is 70, so control goes to the else arm and the same helper handles it. At 72 hours or more the dialog shows and lastBackPressTime is left alone, as before.

The explanatory comment about the toast window moves onto the helper. The comment about non-market and graded users stays in onBackPressed, since that decision is still made there. The comment saying that 70 hours "falls through to double-press exit" remains accurate.

The existing test that presses back repeatedly (first press, a press within 72 hours showing the exit hint, and a press after rating) should keep passing unchanged. A useful addition would pin the boundaries: two presses less than 2 s apart finish the activity, and a press more than 2 s after the last hint shows the toast again, in both the market and non-market configurations.

@@ -204,18 +204,26 @@
         });
     }
 
+    /**
+     * Double-press exit: a press more than 2 s after the last toast shows the toast again and
+     * restarts the window; a press inside the window exits.
+     */
+    private void exitOnDoublePress() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 2 * 1000) {
+            lastBackPressTime = now;
+            ToastUtils.show(this, "再按一次返回键退出程序");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Non-market builds, and users with whether_has_grade set, go straight to double-press
-        // exit. A press more than 2 s after the last toast shows the toast again and restarts the
-        // window; a press inside the window exits.
+        // exit.
         if (!AppConfig.isFromMarket || SpUtils.getBoolean(this, "whether_has_grade", false)) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
-                lastBackPressTime = System.currentTimeMillis();
-                ToastUtils.show(this, "再按一次返回键退出程序");
-            } else {
-                super.onBackPressed();
-            }
+            exitOnDoublePress();
             return;
         }
 
@@ -234,12 +242,7 @@
             }
             gradeDialog.show();
         } else {
-            if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
-                lastBackPressTime = System.currentTimeMillis();
-                ToastUtils.show(this, "再按一次返回键退出程序");
-            } else {
-                super.onBackPressed();
-            }
+            exitOnDoublePress();
         }
     }
 
